The env entry in the misc config carries its daemon URL only as a raw string. Every piece of code that needs to reach the daemon has to parse that string itself, and a mistyped value, such as one missing its scheme or with stray whitespace, only shows up much later, when a connection fails. The env type should offer the daemon URL in parsed form, including its host and port, and should reject a value that cannot name a daemon with a clear message. The XML form and the existing raw getter and setter must stay exactly as they are.

Today `ENVComplexType` binds two optional attributes, `name` and `daemonurl`, and a list of `location` elements, with field-level JAXB access. `getDaemonurl` hands back whatever text was in the attribute, and `setDaemonurl` stores whatever string it is given. Nothing in the type knows that `daemonurl` is meant to be a URL. So each consumer has to turn it into something usable, and each one probably does that slightly differently, with different handling of blanks, whitespace and missing ports.

The weakness is that the type holds a structured value as an opaque string. The schema declares the attribute as a plain string, so JAXB keeps any surrounding whitespace, and a value like "localhost:40404" passes unmarshalling without complaint. The problem only surfaces when something downstream tries to open a connection and gets a confusing error far from the config.

I want typed accessors next to the raw ones: `getDaemonURI`, which returns a `java.net.URI`, and `getDaemonHost` and `getDaemonPort` built on top of it. I also want a `setDaemonURI` for code that builds config objects in memory. The raw `getDaemonurl` and `setDaemonurl` stay untouched, because the `env` list in the misc config type and the object factory's `createENVComplexType` rely on this class as a plain JAXB bean. Changing what the raw getter returns would quietly change what gets written back to XML.

Because access is `XmlAccessType.FIELD`, new public methods are not bound, so adding them changes nothing in the marshalled form. I add no new fields. The parsed URI is computed on each call rather than cached. A cached copy would need `@XmlTransient`, and it would also go stale, since the live string can change through `setDaemonurl`. The parse is cheap, and config objects are not on a hot path.

All parsing goes through one private static helper, `parseDaemonUrl`. It returns null for a null or blank value, so an absent attribute keeps meaning "no daemon configured" instead of turning into an error. Otherwise it trims the text, builds a `URI`, calls `parseServerAuthority` on it, and requires both that the URI is absolute and that it has a host. A `URISyntaxException` is wrapped in an `IllegalStateException` that carries the trimmed text. I chose `IllegalStateException` for the getters because the object itself holds bad data; the caller passed no argument.

The `parseServerAuthority` call matters. Without it, `java.net.URI` falls back to a registry-based authority for anything it cannot read as host and port, such as a host name with an underscore. `getHost` then returns null and the reason is lost. With the call, those cases fail as a syntax error that names the offending value. For an opaque URI the authority is undefined, and the call just returns the same object, so the host check still catches it.

Here are two inputs. With daemonurl set to " rmi://localhost:1099 ", the current code gives callers that exact string, leading space included. Under the new code, `getDaemonurl` still returns it unchanged, while `getDaemonURI` gives rmi://localhost:1099, `getDaemonHost` gives "localhost" and `getDaemonPort` gives 1099. With daemonurl set to "localhost:40404", today's getter returns the string and nothing objects. Now `URI` reads "localhost" as the scheme and "40404" as an opaque part, so `isAbsolute` is true but `getHost` is null, and `getDaemonURI` throws `IllegalStateException` saying the value must be an absolute URL with a host. That is exactly the typo I want caught early.

`getDaemonPort` returns -1 both when no URL is configured and when the URL has no explicit port. That matches `URI.getPort`, so callers can apply their own default the same way they would with any URI. `getDaemonHost` returns null only when there is no URL, because a parsed URL always has a host once the check passes.

`setDaemonURI` accepts null and clears the attribute, mirroring what the comment on `setDaemonurl` already promises. For a non-null URI it stores `value.toString()` only after running it through the same helper, so a relative or hostless URI is refused at the point of setting. Here the failure is an `IllegalArgumentException` that wraps the helper's exception, because the bad data comes from the argument. The raw setter deliberately keeps accepting anything, because unmarshalled documents and existing callers may rely on that.

The field comment on the attributes needs a small addition so a reader knows the raw string is kept verbatim and where to find the parsed form. The javadoc of `getDaemonurl` gets no pointer to the new getter. I add no new dependency beyond `java.net.URI` and `java.net.URISyntaxException`, which are standard library imports alongside the existing `java.util` ones.

An alternative would be to validate inside `setDaemonurl` or to trim there. I reject it: JAXB with field access never calls the setter while unmarshalling, so validation there would be inconsistent, and trimming would change what callers get back today. Another option is a schema type of `xs:anyURI`. That would alter the schema, and `anyURI` binds to a string anyway, so it would give none of the host and port handling.

A test should pin down several cases. Null and whitespace-only daemonurl give null from `getDaemonURI`, null from `getDaemonHost` and -1 from `getDaemonPort`. Surrounding whitespace is ignored by the parsed getters but kept by `getDaemonurl`. "localhost:40404" and a relative path such as "daemon/path" throw `IllegalStateException`. A URL without a port yields -1. `setDaemonURI(null)` clears the attribute, and `setDaemonURI` with a relative URI throws `IllegalArgumentException` and leaves the previous value in place. Marshalling an object before and after calling the new getters should also produce identical XML.

@@ -1,5 +1,7 @@
 package zallarex.gemfire.config.misc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 	// list is still possible in memory.
 	@XmlElement(namespace = "http://www.corp.example/dsp/MiscConfig", required = true)
 	protected List<LocationComplexType> location;
-	// Both attributes are optional, so either may be null after unmarshalling.
+	// Both attributes are optional, so either may be null after unmarshalling. daemonurl is kept
+	// exactly as written; getDaemonURI(), getDaemonHost() and getDaemonPort() give the parsed form.
 	@XmlAttribute
 	protected String daemonurl;
 	@XmlAttribute
@@ -94,6 +97,46 @@
 	}
 
 	/**
+	 * Gets the daemonurl property parsed as a {@link URI}.
+	 * 
+	 * <p>
+	 * Surrounding whitespace in the attribute is ignored. The raw value
+	 * returned by {@link #getDaemonurl()} is not changed.
+	 * 
+	 * @return the parsed URI, or <code>null</code> if the attribute is absent
+	 *         or blank
+	 * @throws IllegalStateException
+	 *             if the attribute is not an absolute URL with a host
+	 */
+	public URI getDaemonURI() {
+		return parseDaemonUrl(daemonurl);
+	}
+
+	/**
+	 * Gets the host part of the daemonurl property.
+	 * 
+	 * @return the host, or <code>null</code> if no daemon URL is set
+	 * @throws IllegalStateException
+	 *             if the attribute is not an absolute URL with a host
+	 */
+	public String getDaemonHost() {
+		URI uri = getDaemonURI();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * Gets the port part of the daemonurl property.
+	 * 
+	 * @return the port, or -1 if no daemon URL is set or it has no port
+	 * @throws IllegalStateException
+	 *             if the attribute is not an absolute URL with a host
+	 */
+	public int getDaemonPort() {
+		URI uri = getDaemonURI();
+		return uri == null ? -1 : uri.getPort();
+	}
+
+	/**
 	 * Sets the value of the daemonurl property.
 	 * 
 	 * @param value
@@ -106,6 +149,29 @@
 	}
 
 	/**
+	 * Sets the daemonurl property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            an absolute URI with a host, or <code>null</code> to remove
+	 *            the daemonurl attribute
+	 * @throws IllegalArgumentException
+	 *             if the URI is not absolute or has no host
+	 */
+	public void setDaemonURI(URI value) {
+		if (value == null) {
+			this.daemonurl = null;
+			return;
+		}
+		String text = value.toString();
+		try {
+			parseDaemonUrl(text);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		this.daemonurl = text;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,4 +193,21 @@
 		this.name = value;
 	}
 
+	private static URI parseDaemonUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			URI uri = new URI(trimmed).parseServerAuthority();
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				throw new IllegalStateException(
+						"daemonurl must be an absolute URL with a host: " + trimmed);
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("daemonurl is not a valid URL: " + trimmed, e);
+		}
+	}
+
 }
